The advertising popup is lost whenever its response arrives while the user is on any tab other than the home tab. The user may have moved to the category tab while the app was still starting. The response is then thrown away, and going back to the home tab shows nothing. Keep such an ad and show it the next time the home tab becomes current, at most once per response. The ad must still never open over another tab, and an ad that was already dismissed must stay hidden. An ad that arrives on the home tab should behave as it does today.

Today refreshAd sends the AppAdRequest, and its onSuccess does everything else. It compares advertiseNo with the value in SPUtils, reads the current tab index, and builds the full-screen dialog only when that index is 0. When the index is anything else, the inner if simply ends. Nothing is shown and nothing is kept, so the response is gone as soon as the callback returns.

The cause is that the tab check runs at one moment only, when the network answers. The user does not control that moment, and the file's header says that the request itself goes out only once the version check ends. Someone who taps the category tab during those two round trips misses the ad, while someone who waits on the home tab sees it. The rule that the ad belongs to the home tab is sensible. What is missing is a second chance when the home tab becomes current again.

I considered calling refreshAd again from the tab listener. That would be a very small change, but it would send a request on every return to the home tab, including the many returns where no ad was ever missed. It would also bring the race back, because the new answer could again arrive after the user has moved on. The response I need has already been received, so keeping it is cheaper and more predictable.

I will therefore hold the response in a nullable field, pendingAd, and move the decision and the dialog code into a private function, showAd, which takes an AppAdResponse. refreshAd stays public with the same signature and passes its response on. The tab listener passes pendingAd to the same function when home_tab1 is selected. Storing the whole AppAdResponse also means that the field uses a type this file already works with, and both callers go through exactly the same checks.

showAd starts by setting pendingAd to null and then decides again. If the ad number matches the stored one, it returns. If the tab index is not 0, it stores the response and returns. Otherwise it opens the dialog. Clearing first gives the "at most once" behaviour: the held response is used up by the attempt to show it, so later visits to the home tab pass null and do nothing. It also means that a newer response always replaces an older held one, and that a newer response without an ad drops it.

Take a stored advertiseNo of "A1", a response carrying "A2", and the category tab current at index 1. Under the present lines "A1" differs from "A2", the index is 1, the inner condition is false, and the ad disappears. Under the new lines the same values put the response into pendingAd. When the user selects the home tab, the listener calls showAd, the index is now 0, and the dialog opens. Dismissing it stores "A2", as any dismissal does today.

Now take a stored value of "A2" and a response that also carries "A2". The present code shows nothing on any tab, and the new code returns at the number check before it looks at the tab, so nothing is held either. The comparison is also repeated when a held ad comes up, so if "A2" has been stored in the meantime, the held copy is dropped without a dialog. If the response arrives while index 0 is current, the dialog opens straight away, as it does now.

The listener has to see the right index for this to work. TabHost updates its current tab before it notifies the listener, so home_tool_tabHost?.currentTab is already 0 when the home_tab1 branch runs. I assign lastTabName before calling showAd, so the tab bookkeeping is finished before any dialog appears. The fallback index of 1 for a null tab host stays. In that case the response would be held rather than dropped, which does no harm, because without a tab host no tab change can ever bring it up.

The redirecting tabs fit in without special handling. A guest on the home tab who picks the cart goes to the login screen, and if the ad arrives during that time, the cart index causes it to be held. Cancelling the login starts this activity again with the previous tab, and the ad appears once that selects home. The middle tab is similar, except that AirlineDialog opens over it. A response that lands in the short moment before the tab switches back could open the ad together with that dialog. The same overlap is already possible today when the response arrives just after the switch, so I accept it.

I keep the held ad in memory only. A recreated activity starts with pendingAd as null and probably requests the ad again during its own start-up, so saving the response in instance state would add work for little benefit. I also set no age limit. An ad could in principle be held for a long time if the user never returns to the home tab, but the response fields used here carry no expiry date, and any limit I chose would be a guess.

Several comments become wrong or incomplete with this change. The comment on initTabHost says that refreshAd checks index 0, and that check now belongs to showAd. The comment on refreshAd describes conditions that move to the new function. The file header should mention that an ad can wait for the home tab, since it already describes when the ad is requested. The dialog code itself keeps its behaviour: it is not cancelable, a tap on the image goes through JumpRouter and dismisses it, and the close icon dismisses it.

A test should deliver a response with a new number while index 1 is current and check that no dialog opens, then select the home tab and expect exactly one. After dismissal, the stored number should match, and leaving and returning to the home tab should show nothing more. Two further cases are worth pinning down: a response with the stored number on another tab must never appear later, and a response on the home tab must open its dialog without any tab change. A second response that arrives while one is held should replace it, so that only the newer ad is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main five-tab screen and its start-up sequence: initPage builds the tabs, doLogic
- * checks the app version, and the advertising popup is requested only once that check ends. A task
+ * checks the app version, and the advertising popup is requested only once that check ends; an ad
+ * that arrives while another tab is current is held until the home tab is selected. A task
  * handed to startWithTask is parked in companion fields, and each onResume runs it 300 ms later,
  * going through the login screen first when it needs a logged-in user. Tab switches come from the
  * tab host, from EventBus events and from intents carrying home_current_page. The middle tab, and
@@ -108,6 +109,11 @@
      * only once logged in, so a new start can return here.
      */
     private var lastTabName: String? = null
+    /**
+     * Ad response that arrived while another tab was current; showAd takes it up again when the
+     * home tab is selected. Null when no ad is waiting.
+     */
+    private var pendingAd: AppAdResponse? = null
 
     companion object {
         /**
@@ -262,7 +268,7 @@
 
     /**
      * Tabs are added in the order 1, 2, 5, 3, 4, so tab 5 sits in the middle at index 2 with a
-     * bare Fragment as placeholder, and index 0 is HomeFragment, the index refreshAd checks.
+     * bare Fragment as placeholder, and index 0 is HomeFragment, the index showAd checks.
      */
     private fun initTabHost() {
         home_tool_tabHost?.setup(this, supportFragmentManager, R.id.home_layout)
@@ -297,7 +303,11 @@
         // can't simply stay selected.
         home_tool_tabHost?.setOnTabChangedListener {
             when(it) {
-                getString(R.string.home_tab1) -> lastTabName = it
+                getString(R.string.home_tab1) -> {
+                    lastTabName = it
+                    // An ad held back on another tab gets its turn now; without one this does nothing.
+                    showAd(pendingAd)
+                }
                 // Tab 5 never stays selected: a new start of this activity carries lastTabName
                 // back, and the airline dialog opens over it.
                 getString(R.string.home_tab5) -> {
@@ -457,46 +467,57 @@
     }
 
     /**
-     * Shows a full-screen ad only if its advertiseNo differs from the stored one and only while
-     * tab index 0 is current.
+     * Requests the full-screen ad; showAd decides whether the answer is shown, held or ignored.
      */
     fun refreshAd() {
         AppAdRequest().request(AppAdRequest.Param(440, 10), object :BaseCallback<AppAdResponse>(false) {
             override fun onSuccess(response: AppAdResponse?) {
-                response?.data?.resAdvertisementDto?.also {
-                    // 检查是否需要弹出弹窗
-                    if (SPUtils.getInstance().getString("advertiseNo") != it.advertiseNo) {
-                        // A null tab host gives index 1, so no ad is shown.
-                        val currentTabIndex = home_tool_tabHost?.currentTab ?: 1
-                        if (currentTabIndex == 0) { // 当前显示首页的时候显示，否则不显示
-                            val dialog = Dialog(this@HomeActivity, R.style.Dialog_Fullscreen)
-                            dialog.setContentView(R.layout.dialog_ad)
-                            // Not cancelable, so back doesn't close it; only the close icon or a
-                            // tap on the image does.
-                            dialog.setCancelable(false)
-                            dialog.show()
-                            val ivAd = dialog.findViewById<ImageView>(R.id.dialog_ad_img)
-                            Glide.with(this@HomeActivity).load(it.imgUri).apply(RequestOptions().error(R.drawable.img_error)).into(ivAd)
-                            // A tap routes to the ad's target through JumpRouter, then dismisses
-                            // the dialog.
-                            ivAd.setOnClickListener { _->
-                                JumpRouter.jump(it.showType, it.activeUri, it.activeName)
-                                dialog.dismiss()
-                            }
-                            val ivClose = dialog.findViewById<ImageView>(R.id.dialog_ad_close)
-                            ivClose?.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            // Every dismissal stores advertiseNo, so the same ad is not shown
-                            // again; an ad with a new number shows once more.
-                            dialog.setOnDismissListener { _ ->
-                                SPUtils.getInstance().put("advertiseNo", it.advertiseNo)
-                            }
-                        }
-                    }
-                }
+                showAd(response)
             }
         })
+    }
+
+    /**
+     * Shows a full-screen ad only if its advertiseNo differs from the stored one and only while
+     * tab index 0 is current; on any other tab the response is kept in pendingAd. Each call
+     * replaces or clears what was held, so a held ad comes up at most once.
+     */
+    private fun showAd(response: AppAdResponse?) {
+        pendingAd = null
+        response?.data?.resAdvertisementDto?.also {
+            // 检查是否需要弹出弹窗
+            if (SPUtils.getInstance().getString("advertiseNo") == it.advertiseNo) {
+                return
+            }
+            // A null tab host gives index 1, so no ad is shown.
+            val currentTabIndex = home_tool_tabHost?.currentTab ?: 1
+            if (currentTabIndex != 0) { // 当前显示首页的时候显示，否则等切回首页再显示
+                pendingAd = response
+                return
+            }
+            val dialog = Dialog(this@HomeActivity, R.style.Dialog_Fullscreen)
+            dialog.setContentView(R.layout.dialog_ad)
+            // Not cancelable, so back doesn't close it; only the close icon or a tap on the
+            // image does.
+            dialog.setCancelable(false)
+            dialog.show()
+            val ivAd = dialog.findViewById<ImageView>(R.id.dialog_ad_img)
+            Glide.with(this@HomeActivity).load(it.imgUri).apply(RequestOptions().error(R.drawable.img_error)).into(ivAd)
+            // A tap routes to the ad's target through JumpRouter, then dismisses the dialog.
+            ivAd.setOnClickListener { _->
+                JumpRouter.jump(it.showType, it.activeUri, it.activeName)
+                dialog.dismiss()
+            }
+            val ivClose = dialog.findViewById<ImageView>(R.id.dialog_ad_close)
+            ivClose?.setOnClickListener {
+                dialog.dismiss()
+            }
+            // Every dismissal stores advertiseNo, so the same ad is not shown again; an ad with a
+            // new number shows once more.
+            dialog.setOnDismissListener { _ ->
+                SPUtils.getInstance().put("advertiseNo", it.advertiseNo)
+            }
+        }
     }
 
     /**
